When a chat request fails, collectors of the repository's flows receive only an IllegalStateException with a message. The HTTP status of the response is dropped, so a screen cannot tell a chat room that no longer exists from a server fault, except by comparing message text that the server may reword at any time.

Failures from all five chat calls should let the collector read the HTTP status code as a number. Existing handlers that catch IllegalStateException and show its message must keep working with the same text. A failed response that carries neither a reason nor an error should behave as it does today.

All five calls treat an unsuccessful response the same way. They read the error body into an ErrorResponse, take the status reason or else the first entry of errors, and throw an IllegalStateException with that text. The response object, which knows the HTTP status, is in scope at that moment, but nothing from it except the error body reaches the exception. Once the flow has failed, the number is gone.

That matters because the sensible reaction depends on the kind of failure. If getChatFormHistories or deleteChatHistories is called with a roomId the server no longer knows, a screen would want to drop that room from its list; on a server fault it would want to offer a retry. Today both arrive as the same type with a sentence inside. The only way to separate them is to match on wording, and that wording comes from the server, so it can change without the app changing.

I want the exception itself to carry the status. The least disruptive shape is a subclass of IllegalStateException with an integer code property. Collectors that catch IllegalStateException, or anything broader, still catch it and still read the same message. A collector that cares can catch the narrower type, ChatRequestException, and branch on code. It has to be public and top level, since the code that collects these flows probably holds the repository through its interface and should not need to refer to the implementation class.

One alternative is to put the number into the message, something like a prefix before the reason. That changes text which screens probably show to users, and it leaves callers parsing strings, which is the very problem. Another is to emit a result wrapper instead of throwing. That would alter the return type of every method, and therefore the interface and each collector, for a need that one extra property covers. I also prefer the status of the HTTP response over any number the error body's status object might hold: the response always has one, whatever the server chose to write in the body.

Since each throwing site has to change anyway, I would rather not write the message rule and the code argument out five more times. A small private extension on ErrorResponse, taking the code and returning the exception, holds the rule once. Each method keeps its own isSuccessful check and its own reading of the error body, and then throws what the extension builds. I keep the throw in the method itself, so the compiler and the reader both still see that the branch ends there. The comment about the null case moves along with the expression it describes.

As an example, take deleteChatHistories answered with 404 and a body whose status reason is "Room not found". Under the present lines the collector gets an IllegalStateException whose message is "Room not found", and nothing says 404. Under the new lines it gets a ChatRequestException with the message "Room not found" and code 404. If getSuggestion is answered with 500, a null reason and a first error whose text is "Try later", the message is "Try later" both before and after, and code is now 500.

The awkward case is an error body with a null reason and with errors null or empty. Today the !! in that expression throws a NullPointerException in place of the intended exception. I leave that exactly as it is, because changing what is thrown there is a separate decision and would need a fallback text that nobody has chosen. The consequence is that the status is not available in that case, and the comment beside the expression should say so. Likewise, if reading the error body itself throws, that exception still comes out first, as the reading still happens before anything else in the branch.

There is one visible difference for existing callers: the runtime class is now the subclass. A catch clause or an is check against IllegalStateException is unaffected, but anything that prints the exception's toString, or compares its exact class, will see the new name. I consider that acceptable, though it is worth a quick search for such uses. The constructor of the repository does not change, so the dependency module that builds it from the data source alone needs nothing.

The call to code() relies on the response being a Retrofit Response, which isSuccessful, errorBody() and body() strongly suggest. That is the only assumption about a type from elsewhere, and the compiler settles it. The header comment promises an IllegalStateException to collectors, so it should now name the narrower type and mention the status.

A test should use a fake data source returning error responses and check, for each of the five methods, that the collected failure is an IllegalStateException with the expected message and that its code equals the response's status. Two further cases pin the message rule: a body with both a reason and errors must use the reason, and a body with only errors must use the first. A last case with neither should still end in a NullPointerException, so that nobody alters it by accident.

@@ -4,8 +4,8 @@
  * successful. Device-scoped calls pass OttenApp.deviceId, read at collection time rather than when
  * the method is called; the suggestion call passes no device. Every method repeats one error path:
  * the error body is read through the get extension into an ErrorResponse, and its status reason,
- * or else its first error, becomes the message of an IllegalStateException that collectors must
- * catch.
+ * or else its first error, becomes the message of a ChatRequestException that collectors must
+ * catch: an IllegalStateException that also carries the HTTP status code of the response.
  */
 package id.fenvelia.android.domain.repository
 
@@ -20,6 +20,29 @@
 import id.fenvelia.android.utils.extension.get
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Thrown to collectors when a chat request is answered with an unsuccessful response. It is an
+ * IllegalStateException, so a handler that catches that type and reads the message needs no
+ * change; one that must tell failures apart can catch this type and check [code].
+ *
+ * @property code the HTTP status code of the response itself, not a value from the error body.
+ */
+class ChatRequestException(
+    val code: Int,
+    message: String
+) : IllegalStateException(message)
+
+/**
+ * Builds the exception for an unsuccessful response from its error body and HTTP status code. The
+ * status reason, or else the first error, becomes the message.
+ */
+private fun ErrorResponse.toRequestException(code: Int): ChatRequestException {
+    // If status.reason is null and errors is null or empty, the !! below throws a
+    // NullPointerException instead of the ChatRequestException, and the code is not passed on.
+    val message = (status?.reason ?: errors?.firstOrNull())!!.toString()
+    return ChatRequestException(code = code, message = message)
+}
 
 class OttenChatAIRepositoryImpl(
     private val dataSource: OttenChatAIDataSource
@@ -36,12 +59,8 @@
             )
 
             if (!response.isSuccessful) {
-                // If status.reason is null and errors is null or empty, the !! below throws a
-                // NullPointerException instead of the IllegalStateException.
                 val errorResponse: ErrorResponse = response.errorBody().get()
-                throw IllegalStateException(
-                    (errorResponse.status?.reason ?: errorResponse.errors?.firstOrNull())!!.toString()
-                )
+                throw errorResponse.toRequestException(response.code())
             } else {
                 val body = response.body()?.data
                 // A successful response with a null body or null data makes body!! throw a
@@ -56,9 +75,7 @@
             val response = dataSource.getSuggestion()
             if (!response.isSuccessful) {
                 val errorResponse: ErrorResponse = response.errorBody().get()
-                throw IllegalStateException(
-                    (errorResponse.status?.reason ?: errorResponse.errors?.firstOrNull())!!.toString()
-                )
+                throw errorResponse.toRequestException(response.code())
             } else {
                 // Only the suggestions list nested in data is emitted; an empty list is emitted as
                 // is, but a null one throws.
@@ -73,9 +90,7 @@
             val response = dataSource.getChatHistories(deviceId = OttenApp.deviceId)
             if (!response.isSuccessful) {
                 val errorResponse: ErrorResponse = response.errorBody().get()
-                throw IllegalStateException(
-                    (errorResponse.status?.reason ?: errorResponse.errors?.firstOrNull())!!.toString()
-                )
+                throw errorResponse.toRequestException(response.code())
             } else {
                 val body = response.body()?.data
                 emit(body!!)
@@ -89,9 +104,7 @@
             val response = dataSource.getChatFormHistories(deviceId = OttenApp.deviceId, roomId = roomId)
             if (!response.isSuccessful) {
                 val errorResponse: ErrorResponse = response.errorBody().get()
-                throw IllegalStateException(
-                    (errorResponse.status?.reason ?: errorResponse.errors?.firstOrNull())!!.toString()
-                )
+                throw errorResponse.toRequestException(response.code())
             } else {
                 val body = response.body()?.data
                 emit(body!!)
@@ -108,9 +121,7 @@
             val response = dataSource.deleteChatHistories(deviceId = OttenApp.deviceId, roomId = roomId)
             if (!response.isSuccessful) {
                 val errorResponse: ErrorResponse = response.errorBody().get()
-                throw IllegalStateException(
-                    (errorResponse.status?.reason ?: errorResponse.errors?.firstOrNull())!!.toString()
-                )
+                throw errorResponse.toRequestException(response.code())
             } else {
                 val body = response.body()?.data
                 emit(body!!)
